Pressing back in the launcher always leaves the app. Two common cases suffer from this. Someone on the third onboarding step who wants to reread the previous one quits the app halfway through onboarding. Someone who opened a secondary feature from the left menu also quits the app instead of returning to the main one.

Back should work through the launcher's own screens first. During onboarding, back should show the previous step. On the main screen, back should return to the first feature listed in the left menu. Only after that should back leave the app.

The activity has no back handling of its own, so every press goes to the platform's default. During onboarding, proceedToNextStep swaps each step into the container with replace(...).commitAllowingStateLoss() and never adds it to the back stack. The fragment manager therefore has nothing to pop, and back finishes the activity. On the main screen, onLeftMenuFeatureSelected goes through replaceFragment. I expect that call to leave the back stack empty as well, but that still has to be checked. If it does, back from any feature behaves the same way and closes the app.

The fix belongs in onBackPressed, because that is where the activity decides what back means. The alternative the code suggests is to push every onboarding step and every feature switch onto the fragment back stack. Back would then retrace every menu tap, which is not what a left menu should do. It would also fill the onboarding container with a stack that is useless once onboarding ends and proceedToNextStep calls state.processNextState(). Keeping the existing replace transactions and choosing the target in one place is smaller and easier to predict.

The new onBackPressed checks three things in order. First, if the support fragment manager has back stack entries, it defers to super so that anything pushed elsewhere is popped as usual. Second, if onboardingStep is above 0, it tries to show the previous step. Third, if the state has reached State.STATE_DONE, it tries to return to the home feature. If none of these applies, it calls super and the activity finishes as it does today.

The onboarding branch needs a previous-step operation. Decrementing onboardingStep by two and calling proceedToNextStep would work, but it is a trick the next reader has to decode. Instead I move the replace transaction into a small helper that both directions share. The new proceedToPreviousStep reads the step list from the partner config, because proceedToNextStep also rereads it on every call and the list's current size is what bounds the index. The previous index is the smaller of onboardingStep - 1 and steps.size() - 1. If that is below 0, the method returns false and back keeps its usual effect.

Some edge cases in onboarding. On step 0, the condition onboardingStep > 0 already fails, so back leaves the app as before. A list that shrank since the step was shown is clamped to its last remaining step. An empty list gives -1 and is refused. The -1 meaning "no step shown" is untouched, so outside onboarding this branch never fires. The field's comment has to mention the new decrement alongside the increment.

The main-screen branch needs the feature list the menu was built from. Today onAllStateProcessed keeps features as a local variable, so I add a field, menuFeatures, holding an empty JSONArray until the menu is built. After the try/catch, the parsed array is assigned to it. An empty or unparsable setting therefore leaves it empty, just as it leaves the menu without entries.

The home feature is the id of the first entry. The new returnToHomeFeature does nothing and returns false in four cases: shownFeature is null, the array is empty, the first entry is not an object or has an empty id, or the home id equals shownFeature. Otherwise it calls onLeftMenuFeatureSelected(home, 0). That call already selects entry 0, records the feature in FeatureHelper, sets shownFeature and replaces the fragment, so I reuse it rather than duplicating any of that work.

I require shownFeature to be non-null on purpose. When onAllStateProcessed has no restored feature and FeatureHelper.getLastFeature() is null, nothing is put in the container. Jumping to home from that state would change behaviour nobody asked about, so in that case back still leaves the app.

There is also a case the existing comment calls out: a last feature missing from the list is still shown, with entry 0 selected. Its id differs from the home id, so back replaces it with home. That matches what the selected menu entry already claims is on screen.

Gating the main-screen branch on state.currentState == State.STATE_DONE keeps back unchanged while the splash, an ad or the teaser is up. During that time the container holds no feature, or only onboarding steps, so returning home would make no sense. I use STATE_DONE because onCreate already compares currentState against it to decide whether to add the splash.

After a re-creation, menuFeatures starts empty again. It is refilled when onAllStateProcessed runs, which probably happens through processNextState even for a saved State that was already done, since that path is how the restored menu gets built. Until then the array is empty and back keeps its old effect, so a stale list can never be used. Because of this, nothing new needs to go into onSaveInstanceState.

Here are two examples with features [{"id":"agenda"},{"id":"tickets"}]. Today, shownFeature "tickets" and a back press finish the activity. With the new code, the first press shows agenda at position 0, entry 0 becomes selected, and shownFeature and the last feature both become "agenda". The second press finds home equal to shownFeature, falls through to super, and the app closes. For onboarding with three steps, onboardingStep 2 and a back press close the app today. With the new code, the first press shows step 1 and onboardingStep becomes 1. The next press shows step 0, and the press after that leaves the app.

A side effect worth stating: returning home goes through FeatureHelper.setLastFeature. The next cold start therefore opens the home feature rather than the one the user backed out of, which is consistent with where the user last was. I also extend the class header comment so the description of the launcher's behaviour stays accurate.

Tests should pin down the following. Back on onboarding step 2 of 3 shows step 1 and leaves onboardingStep at 1. Back on step 0 finishes the activity. Back on a secondary feature selects entry 0 and shows the first feature. Back on the home feature finishes the activity. Back before the sequence is done, or with an empty "features" setting, behaves exactly as it does today. Back with a fragment back stack entry pops it instead of switching features.

@@ -4,7 +4,9 @@
  * Steps call back through GOHomeActivity and OnboardingListener. The teaser's activity result and
  * the end of onboarding each advance the sequence. onAllStateProcessed then builds the left menu
  * from the "features" setting and picks the feature to show. Deeplinks and PT web view callbacks
- * are forwarded to whichever fragment sits in the container.
+ * are forwarded to whichever fragment sits in the container. Back walks the launcher's own screens
+ * before it leaves the app: an onboarding step goes back to the previous one, and a feature other
+ * than the first one of the left menu goes back to that first, home feature.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -64,12 +66,17 @@
     private View interstitialAdView;
     /**
      * -1 means no onboarding step is shown. proceedToNextStep increments before it indexes, so the
-     * first step shown is index 0.
+     * first step shown is index 0; proceedToPreviousStep decrements, never below 0.
      */
     private int onboardingStep = -1;
     /** The feature shown in the container, whose screen Android restores there on a re-creation. */
     @Nullable
     private String shownFeature;
+    /**
+     * The "features" setting as the left menu was last built from it, empty until
+     * onAllStateProcessed runs. Its first entry is the home feature that back returns to.
+     */
+    private JSONArray menuFeatures = new JSONArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +145,26 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Back walks the launcher's own screens before it leaves the app: an onboarding step past the
+     * first goes back one step, and a feature other than the home one goes back to the home
+     * feature. Everything else keeps the platform's behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The fragment back stack, when something was pushed onto it, is popped first as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // onboardingStep is -1 outside onboarding, so this only applies while a step is shown.
+        if (onboardingStep > 0 && proceedToPreviousStep()) return;
+        // The main screen exists only once the sequence is done; before that (splash, ad, teaser,
+        // first onboarding step) back leaves the app as it did.
+        if (state.currentState == State.STATE_DONE && returnToHomeFeature()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public View getSplashscreenView() {
         return splashscreenView;
@@ -182,8 +209,7 @@
         List<OnboardingStepFragment> steps = Partner.getOnboardingConfig().getOnboardingListFragments();
         onboardingStep++;
         if (onboardingStep < steps.size()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, steps.get(onboardingStep)).commitAllowingStateLoss();
+            showOnboardingStep(steps.get(onboardingStep));
             return;
         }
         // Past the last step, or with an empty list, onboarding is marked finished in secure
@@ -193,6 +219,27 @@
         new SecureSharedPreferences("goevent", this).putBoolean(GOUtils.getOnboardingIsFinishedKey(), true);
         if (PrivacyHelper.isActivated()) PrivacyHelper.setAccepted(this);
         state.processNextState();
+    }
+
+    /**
+     * Shows the step before the one shown. Returns false when there is none, for example on step 0
+     * or when the partner config no longer lists any step, so that back keeps its usual effect.
+     */
+    private boolean proceedToPreviousStep() {
+        List<OnboardingStepFragment> steps = Partner.getOnboardingConfig().getOnboardingListFragments();
+        // The list may have shrunk since the step was shown, so the previous index is bounded by
+        // its current size.
+        int previous = Math.min(onboardingStep - 1, steps.size() - 1);
+        if (previous < 0) return false;
+        onboardingStep = previous;
+        showOnboardingStep(steps.get(previous));
+        return true;
+    }
+
+    /** Puts the step in the fragment container, without adding it to the back stack. */
+    private void showOnboardingStep(OnboardingStepFragment step) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, step).commitAllowingStateLoss();
     }
 
     /** The main screen: the left menu of the app's features, and the last (or first) feature shown. */
@@ -210,6 +257,8 @@
             features = new JSONArray(value.isEmpty() ? "[]" : value);
         } catch (Exception ignored) {
         }
+        // Kept for back, which returns to the first entry of this same list.
+        menuFeatures = features;
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.optJSONObject(i);
             final String id = feature.optString("id");
@@ -256,6 +305,21 @@
         return -1;
     }
 
+    /**
+     * Shows the home feature, the first entry of the left menu, unless it is already shown.
+     * Returns false when nothing was done: no feature is shown, the menu is empty or its first
+     * entry has no id, or the home feature is the one shown.
+     */
+    private boolean returnToHomeFeature() {
+        if (shownFeature == null || menuFeatures.length() == 0) return false;
+        JSONObject first = menuFeatures.optJSONObject(0);
+        String home = first != null ? first.optString("id") : "";
+        if (home.isEmpty() || home.equals(shownFeature)) return false;
+        // Selects entry 0, records home as the last feature and replaces the screen shown.
+        onLeftMenuFeatureSelected(home, 0);
+        return true;
+    }
+
     /** Shows the feature and marks its entry of the left menu as selected. */
     public void onLeftMenuFeatureSelected(String feature, int position) {
         FeatureHelper.FragmentIntent intent = FeatureHelper.getFragmentIntentForFeature(this, feature);
